A GlobalConfig only gets its HTTP handler wrapped in a TrafficReceiveWrapper when it is built with the three-argument constructor. Callers who start from the other two constructors and assign http store the bare handler, with no sign that anything differs. We want the wrapped setup to be available whichever constructor is used, without double wrapping, and with null leaving no handler. Coordinate system, data preference, offline data root and country/city world map support should be settable in the same single expression. Existing constructors, fields, defaults and direct assignments must keep working exactly as they do now.

GlobalConfig is a bag of public fields with several ways in, and the ways do not agree about http. The three-argument constructor puts the handler it receives into a new TrafficReceiveWrapper. The no-argument and the path-only constructors leave http null, and their comments tell the caller to assign it afterwards. That assignment is an ordinary field write, so whatever object the caller has goes in untouched.

The wrapper's name suggests that it observes traffic data on its way through the handler, so a config holding a bare handler probably works for most requests and only falls short on traffic. That kind of fault is hard to trace back to the choice of constructor. The one caller I know of starts from the no-argument constructor and sets http directly, along with coordinateSys, preference, offlineDataRootPath and the two world map switches. Whether its handler is already wrapped by then still has to be checked, so I leave that caller's result alone.

Making http private and wrapping in a setter would close the gap completely, but it would break every direct assignment. Wrapping later, when the config is consumed, would change what existing callers get without their asking. A fourth constructor would help only one more combination of arguments. What fits a class of freely assignable fields is a set of chainable methods that write the same fields and return the config: withHttp does the wrapping, and the others let the rest of a typical setup follow in the same expression.

I keep the set small. withCoordinateSys matters because only the three-argument constructor takes that value, so anyone starting from the path alone needs it next. withPreference, withOfflineDataRootPath and withWorldMap cover further choices the known caller makes one statement at a time. I do not add a method taking the server URLs: a long run of String parameters is easy to pass in the wrong order, and naming each field in an assignment is clearer. The fields stay public, so the two styles can be mixed.

Take a handler h and the path "map". Today new GlobalConfig("map") followed by an assignment of h leaves http pointing at h itself and coordinateSys at 0. To get the wrapper, the caller has to switch to new GlobalConfig("map", h, 1) or know about the internal class and construct it. With the new methods, new GlobalConfig("map").withHttp(h).withCoordinateSys(1) gives the same three values as that constructor call: the path "map", a TrafficReceiveWrapper around h, and 1. A plain assignment of h still stores h.

The second input worth following is a handler that is already a TrafficReceiveWrapper, say w. The constructor wraps without looking, so passing w there yields a wrapper around a wrapper. withHttp tests for the type and stores w as it is, so calling it twice, or feeding it the http of another config, never nests. I do not bring that test into the constructor, because its present result is something a caller may hold, and changing it is not needed for this.

Null needs a decision as well. The constructor hands null to the TrafficReceiveWrapper, so http ends up non-null with nothing behind it. For withHttp I prefer that null means no handler, which matches the state the other two constructors start in and lets a caller clear an earlier choice. The two routes therefore differ for null, and the comment on withHttp says what it stores so nobody has to guess.

withWorldMap takes the country switch first and the city switch second and assigns both on every call, so a second call replaces the first entirely. It leaves supportWorldMapByNerdGlobalConfig alone, since that is a separate switch with its own default, and the comment says so. Several comments need to move along with the code: the class header and the notes on the no-argument and path-only constructors describe assignment as the only follow-up, and http itself carries no warning that a direct write skips the wrapper. Each of them should point at withHttp.

Tests should pin down that withHttp on a config from each of the two shorter constructors yields a TrafficReceiveWrapper, that an existing wrapper comes back as the same instance, and that null leaves http null. Another should check that every chained method returns the very config it was called on and changes only its own fields, with different values for country and city so that a swap would show. The last one guards compatibility: a handler assigned directly to http is still that exact object, and the three-argument constructor still wraps what it is given.

@@ -1,7 +1,9 @@
 /*
  * Mutable bag of settings handed whole to Nerd.initGlobalConfig, which logs it through toString,
  * rejects a null dataRootPath and then passes it to a native call. Every field is public and has a
- * default, so callers build one with one of three constructors and then assign what they need. The
+ * default, so callers build one with one of three constructors and then assign what they need, or
+ * chain the with methods, which set the same fields and return the config. Prefer withHttp to
+ * assigning http, because a direct assignment does not wrap the handler. The
  * server URL fields default to empty strings rather than null, and dataRootPath defaults to
  * "data".
  */
@@ -18,6 +20,10 @@
     public String customEvveNexServerUrl = "";
     public String dataRootPath = "data";
     public String dtmServerUrl = "";
+    /**
+     * Null until a handler is given. withHttp and the three-argument constructor store it inside a
+     * TrafficReceiveWrapper; a direct assignment stores the object exactly as passed.
+     */
     public HttpInterface http;
     public String indoorServerUrl = "";
     /**
@@ -48,7 +54,7 @@
 
     /**
      * Leaves every field at its default, including a null http, so a caller that needs an HTTP
-     * handler must assign http afterwards.
+     * handler must call withHttp, or assign http, afterwards.
      */
     public GlobalConfig() {
     }
@@ -67,6 +73,48 @@
     }
 
     /**
+     * Stores http2 inside a TrafficReceiveWrapper, whichever constructor built this config. A
+     * handler that is already a TrafficReceiveWrapper is stored as it is, and null leaves the
+     * config without a handler.
+     */
+    public GlobalConfig withHttp(HttpInterface http2) {
+        if (http2 == null || http2 instanceof TrafficReceiveWrapper) {
+            this.http = http2;
+        } else {
+            this.http = new TrafficReceiveWrapper(http2);
+        }
+        return this;
+    }
+
+    public GlobalConfig withCoordinateSys(int coordinateSys2) {
+        this.coordinateSys = coordinateSys2;
+        return this;
+    }
+
+    /**
+     * preference2 is one of the DataPreference values.
+     */
+    public GlobalConfig withPreference(int preference2) {
+        this.preference = preference2;
+        return this;
+    }
+
+    public GlobalConfig withOfflineDataRootPath(String offlineDataRootPath2) {
+        this.offlineDataRootPath = offlineDataRootPath2;
+        return this;
+    }
+
+    /**
+     * Sets the country and the city switch together, replacing both earlier values.
+     * supportWorldMapByNerdGlobalConfig is a separate switch and is left alone.
+     */
+    public GlobalConfig withWorldMap(boolean forCountry, boolean forCity) {
+        this.supportWorldMapForCountry = forCountry;
+        this.supportWorldMapForCity = forCity;
+        return this;
+    }
+
+    /**
      * Feeds the log line in Nerd.initGlobalConfig. Only dataRootPath is quoted, and http prints
      * through the wrapper's own toString. offlineDataRootPath, preference and
      * stylizationModelServerUrl are not part of the string, so a field appears in that log only if
@@ -78,8 +126,8 @@
     }
 
     /**
-     * Sets only dataRootPath; http stays null and coordinateSys stays 0 unless assigned
-     * afterwards.
+     * Sets only dataRootPath; http stays null and coordinateSys stays 0 unless set afterwards, by
+     * withHttp and withCoordinateSys or by assignment.
      */
     public GlobalConfig(String dataRootPath2) {
         this.dataRootPath = dataRootPath2;
